The alarm period parsing in the function-setting test screen splits the same string on "-" three times and repeats the hour extraction for each side. This is hard to read and easy to get out of step. Parse the period once, keeping exactly the results it gives today.

Today setTimePeriod calls period.split("-") once to check that there are two sides. It then calls it twice more to pick each side, and on each side it repeats the chain split(":")[0].trim() inside Integer.parseInt. The start and end lines differ only in the index. Anyone changing how an hour is read has to change both lines the same way. The three splits of one string also hide that the check and the two reads depend on the same array.

I will split once into a local array and test its length. The hour extraction moves into a small static helper, parseHour, that takes one side. I keep the NumberFormatException handling in setTimePeriod rather than inside the helper. The comment there promises that hours already parsed are kept when a later one fails. That only holds if start is assigned before end is parsed and the exception reaches the existing catch, and calling the helper in that order keeps it. A variant that returns a default from the helper would change "8:00-x:00" from start 8, end 24 into something else, so I avoid it.

The null case stays: with a null period I use an empty array, the length check fails, and the defaults of 0 and 24 are stored. The split is the same call as before, so inputs with trailing dashes or extra pieces give the same length as now. "8:00-18:00" still gives start 8 and end 18. "8:00-x:00" still sets start to 8, then throws on "x", logs a warning, and stores end 24. "0:00-0:00" still hits the equal-hours rule and becomes 0 to 24. A test should pin these three cases plus null and a one-sided "8:00", which stays at 0 to 24.

Nothing outside setTimePeriod and the new parseHour helper changes. sendNewFunc still writes the period in the same format, and the public methods the binding and activity call keep their signatures.

@@ -80,11 +80,12 @@
         int start = 0;
         int end = 24;
         try {
-            if (period != null && period.split("-").length == 2) {
+            String[] sides = period != null ? period.split("-") : new String[0];
+            if (sides.length == 2) {
                 // Only the hour before the first ":" of each side counts. For example,
                 // "8:00-18:00" gives start 8 and end 18.
-                start = Integer.parseInt(period.split("-")[0].split(":")[0].trim());
-                end = Integer.parseInt(period.split("-")[1].split(":")[0].trim());
+                start = parseHour(sides[0]);
+                end = parseHour(sides[1]);
                 // Equal hours, such as "0:00-0:00", are read as the whole day (0 to 24). This
                 // matches sendNewFunc, which writes an end of 24 as 0.
                 if (start == end) {
@@ -99,6 +100,14 @@
         }
         mModel.mStartTime.set(start);
         mModel.mStopTime.set(end);
+    }
+
+    /**
+     * The hour before the first ":" of one side of a period, such as 18 for "18:00". Throws
+     * NumberFormatException when that part is not a number.
+     */
+    private static int parseHour(String side) {
+        return Integer.parseInt(side.split(":")[0].trim());
     }
 
     public void sendNewFunc() {
